The equalizer screen never shows what a band or the bass boost is actually set to. Each band header reads only its frequency, such as "60 Hz", and the bass header reads only its label, so users must guess levels from where a thumb sits. Each band header should show its current level in decibels and the bass header its strength as a percentage. Both should update as sliders move or presets change. When the service hands over fresh effect objects, the sliders and readouts should move to what those objects hold, without overwriting saved settings.

Each band gets a header TextView whose text is fixed once in setupEqualizerFxAndUI. It is the centre frequency divided by 1000 plus " Hz", so a band centred at 60000 mHz reads "60 Hz" and nothing else. The bass section's header is set once to R.string.bass_boost_strength. Nothing on screen states a level. With a range of -1500..1500 the bar's max is 3000. A band at 600 mB sits at progress 2100, about two thirds along, and the user cannot tell that this means +6 dB. The screen's whole job is adjusting these values, so a readout belongs here.

The second weakness is in InitEqualizerReceiver. Its comment says it swaps only the effect references and does not rebuild the bars, spinner or captured range. After the swap the bars still show the old object's levels while the sliders now act on the new one. If the replacement holds different levels, the screen shows something that isn't playing. The first drag then applies one band's new level on top of the others. Once readouts exist the mismatch is worse, because a number on screen would then state a wrong level. So the readouts and the resync are one feature: what the screen shows should match what the effects hold.

For the bands, the readout goes into the existing header, e.g. "60 Hz (+6.0 dB)", rather than a new view. The layout stays the same: header, then a row with min label, bar and max label. The bar keeps the band index as its id, which the preset listener relies on. The headers are kept in an ArrayList field filled in band order inside the build loop, so list position equals band index. A list avoids allocating an array before the loop. A helper, showBandLevel, builds the header text from mEqualizer.getCenterFreq and a formatted level, so the frequency comment moves into that helper. The build loop calls it with mEqualizer.getBandLevel for the initial text.

The band slider listener calls showBandLevel with lowerEqualizerBandLevel + progress as its first statement, before the condition that decides whether to apply the level. The readout then follows every move. User drags, the preset listener's setProgress under a named preset, and the Custom reload from prefs all pass through onProgressChanged. So one call keeps the header in step in all three cases. I do not put the update inside the apply branch. That branch skips programmatic moves under a named preset, which is exactly when a preset change moves every bar.

Formatting is done by hand, not with String.format, so no locale handling is needed. formatMillibels rounds millibels to tenths of a dB with Math.round(millibels / 10f), then writes a sign, the whole part and one decimal. 600 gives "+6.0 dB", -1500 gives "-15.0 dB" and 0 gives "0.0 dB". One edge case: Math.round rounds halves upward, so -5 mB becomes "0.0 dB" and 5 mB becomes "+0.1 dB". That is harmless for a display, since platform levels come in much coarser steps.

For bass, the header keeps index 0 in linearLayoutBass and the bar keeps index 1. The program has a test that reaches the bass bar through getChildAt(1), so that order must hold. setupBassBoost still sets the header to the plain label first. After the bar's progress and listener are set, it stores the header and bar in fields and calls showBassStrength with the rounded strength. showBassStrength writes the label followed by the strength divided by ten as a percentage, so 500 shows " (50%)" after the label and 1000 shows " (100%)". Both fields stay null when strength isn't supported, since no bass views exist then. showBassStrength and the resync check for that.

BassBoostSeekBarListener already sets the strength and saves getRoundedStrength on every change. It now also passes that rounded value to showBassStrength. The header then shows the value that is saved and that the effect reports, not the raw progress. Its javadoc gains that sentence.

For the resync I considered rebuilding the whole screen on INIT_EQUALIZER by clearing both layouts and rerunning the three setup methods. That re-runs equalizeSound, which re-attaches the spinner listener and reselects the saved preset. setSelection on the current position probably does not fire onItemSelected, so the outcome depends on spinner internals. A rebuild also recreates views that the test looks up by id. Moving the existing bars is smaller and predictable, and matches the receiver's stated scope: only references change, nothing is rebuilt. The receiver therefore swaps both references, as today, then calls syncControlsWithEffects. Its comment is updated to say the bars and readouts follow the new objects while the spinner and captured range still stay as they are.

syncControlsWithEffects reads the lower bound from the new mEqualizer, as the preset listener does. For each band it sets the bar found by findViewById(i) to level minus lower bound, then calls showBandLevel with the level it read. The explicit call matters because setProgress with an unchanged value does not fire the listener. The loop runs to the smaller of the new band count and the header list size. A replacement reporting more bands than were built would otherwise reach a findViewById that returns null. In practice the count is probably the same for the same output.

Side effects need care. Under a named preset, the band listener ignores programmatic moves, so the resync writes nothing. Under Custom, the listener applies lowerEqualizerBandLevel + progress back to the effect. That value equals the level just read when the level range is unchanged, so the sound is untouched. Prefs are not written in either case, because the save needs fromUser and the switch-to-Custom branch needs a named preset. The bass bar is different: its listener saves on every change. So the resync detaches it, sets the progress, attaches a new BassBoostSeekBarListener and then updates the header. This mirrors setupBassBoost, which sets progress before attaching the listener so the restore does not touch prefs.

The receiver runs on the main thread, because it is registered on the application context without a handler, so touching views there is safe. It is unregistered in onPause when finishing, so it will not reach a torn-down layout then. The spinner is deliberately not resynced. If the service hands over an object holding other levels than the selected preset, the bars and readouts will show the truth and the spinner keeps the user's last choice. The service probably reapplies the saved preset or custom levels itself, so in normal use they agree.

A test should pin the header texts and the resync. After moving band 1 to 1650 with a -1500 lower bound, its header should end in "(+1.5 dB)". Stepping the bass bar to 500 should put "(50%)" in the bass header, and the bass bar must still be child 1. Selecting a named preset should set each header to that preset's level. After an INIT_EQUALIZER broadcast, the bars should match the effect's levels, and the "bassboost" and band preference values should be unchanged.

@@ -55,6 +55,17 @@
     private Equalizer mEqualizer;
     private BassBoost bassBoost;
     private LinearLayout mLayoutBass;
+    /**
+     * Band headers in band order, so a list position equals a band index. Each shows the centre
+     * frequency and the band's current level.
+     */
+    private final ArrayList<TextView> bandHeaderTextviews = new ArrayList<TextView>();
+    /**
+     * Both stay null when strength is not supported, since no bass header or slider is created
+     * then.
+     */
+    private TextView bassBoostHeaderTextview;
+    private SeekBar bassBoostSeekBar;
     BroadcastReceiver initEqualizerReceiver = new InitEqualizerReceiver();
     Spinner equalizerPresetSpinner;
     /**
@@ -156,9 +167,10 @@
             lpFrequency.setMargins(0, 10, 0, 10);
             frequencyHeaderTextview.setLayoutParams(lpFrequency);
             frequencyHeaderTextview.setGravity(Gravity.CENTER_HORIZONTAL);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example 60000
-            // shows "60 Hz".
-            frequencyHeaderTextview.setText((mEqualizer.getCenterFreq(equalizerBandIndex) / 1000) + " Hz");
+            // Added in band order, so the list position equals the band index.
+            bandHeaderTextviews.add(frequencyHeaderTextview);
+            // Starts at the level the effect holds now; the slider listener keeps it current.
+            showBandLevel(equalizerBandIndex, mEqualizer.getBandLevel(equalizerBandIndex));
             linearLayout.addView(frequencyHeaderTextview);
 
 
@@ -215,6 +227,10 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+
+                    // The readout follows every move, user or programmatic, so it always matches
+                    // the bar; for example lower bound -1500 and progress 2100 show "+6.0 dB".
+                    showBandLevel(equalizerBandIndex, lowerEqualizerBandLevel + progress);
 
                     // Applies the level for user drags, and for programmatic moves only while
                     // Custom is selected, which is how reloaded Custom values reach the effect.
@@ -299,6 +315,11 @@
             // prefs.
             seekBar.setProgress(bassBoost.getRoundedStrength());
             seekBar.setOnSeekBarChangeListener(new BassBoostSeekBarListener());
+            // Kept so the header readout and a later resync can reach them; the header index 0
+            // and slider index 1 in the bass layout stay as they are.
+            bassBoostHeaderTextview = headerBassBoost;
+            bassBoostSeekBar = seekBar;
+            showBassStrength(bassBoost.getRoundedStrength());
         }
     }
 
@@ -306,7 +327,7 @@
 
    /**
     * Every progress change, user or not, sets the strength and commits it under "bassboost" right
-    * away.
+    * away. The header then shows the saved strength.
     */
    class BassBoostSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -323,6 +344,7 @@
             // Saves the rounded strength reported by the effect, not the raw progress.
             editor.putInt("bassboost", bassBoost.getRoundedStrength());
             editor.commit();
+            showBassStrength(bassBoost.getRoundedStrength());
         }
     }
 
@@ -369,8 +391,8 @@
     }
 
     /**
-     * Only the effect references are swapped; the bars, spinner and captured level range are not
-     * rebuilt.
+     * Swaps the effect references, then moves the bars and readouts to the levels the new objects
+     * hold. The bars, spinner and captured level range are not rebuilt.
      */
     class InitEqualizerReceiver extends BroadcastReceiver {
         @Override
@@ -383,8 +405,71 @@
                 if (action.equals("in.idroid.player.INIT_EQUALIZER")) {
                     mEqualizer = Player.musicService.getEqualizer();
                     bassBoost = Player.musicService.getBassBoost();
+                    syncControlsWithEffects();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the bars and readouts to the levels the current effects hold, writing nothing to
+     * prefs. Under Custom the band listener applies each level back to the effect, which leaves
+     * it as it is while the level range is unchanged.
+     */
+    private void syncControlsWithEffects() {
+        final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+        // Only the bars built in setupEqualizerFxAndUI exist, so a replacement effect reporting
+        // more bands is synced for those bars only.
+        int numberFrequencyBands = Math.min(mEqualizer.getNumberOfBands(), bandHeaderTextviews.size());
+
+        for (short i = 0; i < numberFrequencyBands; i++) {
+            int level = mEqualizer.getBandLevel(i);
+            SeekBar seekBar = (SeekBar) findViewById(i);
+            seekBar.setProgress(level - lowerEqualizerBandLevel);
+            // setProgress skips the listener when the progress is unchanged, so the readout is
+            // written here as well.
+            showBandLevel(i, level);
+        }
+
+        if (bassBoostSeekBar != null) {
+            // Detached while restoring, as in setupBassBoost, so the restore doesn't write to
+            // prefs.
+            bassBoostSeekBar.setOnSeekBarChangeListener(null);
+            bassBoostSeekBar.setProgress(bassBoost.getRoundedStrength());
+            bassBoostSeekBar.setOnSeekBarChangeListener(new BassBoostSeekBarListener());
+            showBassStrength(bassBoost.getRoundedStrength());
+        }
+    }
+
+    /**
+     * Writes the centre frequency and the given level into a band's header, for example
+     * "60 Hz (+6.0 dB)" for a band centred at 60000 mHz holding 600 mB.
+     */
+    private void showBandLevel(short band, int levelMillibels) {
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example 60000
+        // shows "60 Hz".
+        bandHeaderTextviews.get(band).setText((mEqualizer.getCenterFreq(band) / 1000) + " Hz ("
+                + formatMillibels(levelMillibels) + ")");
+    }
+
+    /**
+     * Formats millibels as decibels with a sign and one decimal: 600 gives "+6.0 dB", -1500 gives
+     * "-15.0 dB" and 0 gives "0.0 dB".
+     */
+    private String formatMillibels(int millibels) {
+        int tenths = Math.round(millibels / 10f);
+        int absoluteTenths = Math.abs(tenths);
+        String sign = tenths > 0 ? "+" : (tenths < 0 ? "-" : "");
+        return sign + (absoluteTenths / 10) + "." + (absoluteTenths % 10) + " dB";
+    }
+
+    /**
+     * Writes the strength into the bass header as a share of the 0 to 1000 range, so 500 shows
+     * " (50%)" after the label. Does nothing when no bass header exists.
+     */
+    private void showBassStrength(int strength) {
+        if (bassBoostHeaderTextview != null) {
+            bassBoostHeaderTextview.setText(getString(R.string.bass_boost_strength) + " (" + (strength / 10) + "%)");
         }
     }
 
